A new tracker offers whatever last known position the system holds, however old it is. A screen that opens after hours may show the position from this morning as the current one, and a stale network position also keeps GPS from being asked at all. A caller should be able to give, when creating the tracker, the greatest age it accepts for a last known position; an older one should count as missing, and GPS should then be tried. The tracker should also tell how old its current position is. Callers that give no limit must see no difference.

When a tracker is created, it registers for network updates if that provider is enabled and puts the result of getLastKnownLocation straight into location. The only question asked of that result is whether it is null. If it is not, canGetLocation becomes true and latitude and longitude are filled in. Nothing looks at when the fix was taken, although every Location carries that information.

That matters because getLastKnownLocation is a cache. The platform promises nothing about its freshness, so it can return a fix from minutes ago or from much earlier in the day, taken somewhere else entirely. BusTracker creates a tracker from its activity, checks canGetLocation and copies the coordinates, so it gets a stale fix in exactly the same form as a fresh one. For following a bus, that difference is the whole point.

There is a second effect, less obvious than the first. The GPS branch runs only when location is still null after the network branch. An old network fix therefore does more than supply poor coordinates: it also prevents the GPS registration and the GPS lookup, even if GPS holds a position from a few seconds ago. So an age check has to sit between the lookup and the fallback condition. A check made by the caller after construction would come too late to change which providers were asked.

I add a second constructor with a limit in milliseconds and have the existing one delegate to it with Long.MAX_VALUE. An age can never be greater than that, so the old constructor accepts exactly what it accepts today, and the call in BusTracker compiles and behaves as before. I prefer this to choosing a default limit for everyone: a fixed limit would turn canGetLocation false for callers that now get a position, and I cannot say which value suits them. Because the constructor calls getLocation itself, a setter would also be too late; the limit has to be stored before that call.

Both lookups go through one small helper that returns the fix, or null if it is missing or past the limit. Turning a stale fix into null keeps the rest of the method as it is: the GPS condition and the later null check already treat null as no position. The comparison is strictly greater than, so a fix exactly at the limit is still taken, which matches the idea of a greatest accepted age.

For the age I use the elapsed realtime stamp on the Location and SystemClock.elapsedRealtimeNanos, not getTime and the wall clock. Wall time can jump when the user or the network sets it, and a fix could then look hours old or come from the future. Elapsed realtime keeps counting during sleep, so both stamps share one clock. Both calls need API level 17; the app's minimum is probably at or above that, but it should be checked in the build settings.

Take a limit of 300,000 ms, a network fix that is three hours old, or 10,800,000 ms, and a GPS fix that is 40,000 ms old, with both providers enabled. Under the present lines the network fix goes into location, the GPS branch is skipped, and canGetLocation is true with coordinates from three hours ago. Under the new lines the network fix becomes null, GPS updates are registered, the GPS fix passes the limit, and the coordinates are the ones from 40 seconds ago.

Now suppose GPS has no last known position in that same situation. Today the caller still gets the three-hour-old network coordinates and canGetLocation says true. With the limit, location stays null, canGetLocation is false, the coordinates are still 0.0, and the tracker is registered with both providers. The first update from either one then supplies a position, which is the route that already serves a tracker starting without any fix. A caller that sets a limit must therefore be ready to check canGetLocation again later.

I considered making canGetLocation itself compare the age on each call, so that it would turn false as a position grows old. I decide against it. Updates are requested with a minimum distance, so a device standing still may get none for a long time, and its position would be declared unusable while still being right. The limit therefore applies only to the last known positions at the start. For everything afterwards, getLocationAge gives the caller the number and leaves the judgement there.

While there is no position, getLocationAge returns a public constant with the value -1. Zero would be wrong, since it would read as a fix taken just now. An exception would be heavy for a state that is normal right after creation.

A few odd inputs fall out sensibly. A limit of zero takes only a fix less than a millisecond old, so in practice the tracker waits for an update. A Location whose elapsed stamp was never set, such as one built by a careless mock provider, has an age equal to the time since boot, so it is generally refused under a short limit. The comments about the GPS fallback and the missing position also have to change, because a network fix can now exist and still lead to GPS being asked.

Tests should pin down the one-argument constructor first: a very old network fix is still taken and GPS is not asked. With a limit, an old network fix must lead to a GPS registration, a recent one must not, and two old fixes must leave canGetLocation false with coordinates at 0.0 until onLocationChanged is called. The age should be -1 before any position and should grow with the clock after one. A controllable SystemClock, as Robolectric offers, would make these cases exact.

@@ -4,6 +4,10 @@
  * provider it asks. onLocationChanged then keeps location, latitude and longitude current until
  * stopUsingGPS unregisters it. Callers check canGetLocation before reading the public coordinates,
  * which stay 0.0 until a position arrives.
+ *
+ * The constructor can be given a limit on the age of a last known position. One past the limit
+ * counts as missing, both for the fallback to GPS and for canGetLocation. Updates are never
+ * measured against the limit; getLocationAge tells how old the current position is.
  */
 package com.normenia.global;
 
@@ -17,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,16 +37,35 @@
 	 * between updates.
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // one minute
+	/** The limit of a tracker created without one: no last known position is too old. */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+	/** What getLocationAge returns while there is no position. */
+	public static final long AGE_UNKNOWN = -1;
 
 	private final Context mContext;
+	/** The greatest age, in milliseconds, at which a last known position is still taken. */
+	private final long maxLastKnownAge;
 	private boolean canGetLocation = false;
 	private Location location;
 	public double latitude;
 	public double longitude;
 	protected LocationManager locationManager;
 
+	/** Creates a tracker that takes a last known position however old it is. */
 	public GPSTracker(Context context) {
+		this(context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a tracker that takes a last known position only if it is recent enough. If neither
+	 * provider has such a position, canGetLocation stays false until the first update.
+	 *
+	 * @param maxLastKnownAge the greatest accepted age of a last known position, in milliseconds
+	 */
+	public GPSTracker(Context context, long maxLastKnownAge) {
 		this.mContext = context;
+		// Set before getLocation, which already applies the limit.
+		this.maxLastKnownAge = maxLastKnownAge;
 		getLocation();
 	}
 
@@ -58,16 +82,17 @@
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (isNetworkEnabled) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = dropIfTooOld(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		}
-		// GPS is only asked when the network gave no last known position, so with both providers
-		// on and a network fix, only network updates are registered.
+		// GPS is only asked when the network gave no last known position within the age limit, so
+		// with both providers on and a recent enough network fix, only network updates are
+		// registered.
 		if (isGPSEnabled && location == null) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = dropIfTooOld(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		}
-		// A missing last known position is not final: canGetLocation turns true later if an update
-		// arrives.
+		// A missing or too old last known position is not final: canGetLocation turns true later
+		// if an update arrives.
 		if (location != null) {
 			canGetLocation = true;
 			latitude = location.getLatitude();
@@ -86,6 +111,30 @@
 
 	public boolean canGetLocation() {
 		return this.canGetLocation;
+	}
+
+	/**
+	 * The age of the current position in milliseconds, or AGE_UNKNOWN while there is none. A
+	 * device that stays in place may get no updates, so a high age does not mean a wrong position.
+	 */
+	public long getLocationAge() {
+		if (location == null)
+			return AGE_UNKNOWN;
+		return ageOf(location);
+	}
+
+	/** Returns the last known position, or null if it is missing or past the age limit. */
+	private Location dropIfTooOld(Location lastKnown) {
+		if (lastKnown == null || ageOf(lastKnown) > maxLastKnownAge)
+			return null;
+		return lastKnown;
+	}
+
+	private static long ageOf(Location position) {
+		// Time since boot, not the wall clock, which can be set forwards or back between the fix
+		// and now.
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - position.getElapsedRealtimeNanos();
+		return ageNanos / 1000000; // nanoseconds to milliseconds
 	}
 
 	@Override
